The validator knows exactly one omitted SGML start tag: a `<tr>` directly inside an element that expects `<tbody>` is taken as an implied `<tbody>`. This pair is hard-wired in two places, so DTDs with other omissible start tags cannot be validated without false problems.

It should be possible to declare more such tags, and a tag that is implied this way should count as seen. The "Only the following are allowed" hint should also name the children that would imply a start tag the model allows next. Today it lists `<tbody>` but never `<tr>`, although `<tr>` is accepted.

The class walks the children of one open element through its content model by derivation. `check` derives the current `state` by the child's name. A result of kind `Model.NONE` means the child does not fit. There is one escape from that outcome. If the element is not XML and the child is `tr`, the code collects the first set of the current state. If that set contains `tbody`, it derives by `tbody` instead. That is the omitted `<tbody>` start tag of HTML.

The same pair appears again in the static `allowedWithin`. There, a non-XML element whose model names `tbody` anywhere is said to allow `tr` somewhere within it. The comment over the `TBODY` and `TR` constants speaks of "start tags that may be omitted, with the children that imply them", in the plural. The code, however, can only ever express this one pair.

That is a real gap for a validator of SGML. Any DTD may mark a start tag as omissible with `O`. This class is the only place that knows how to treat a child as implying such a tag. Validator inserts `html`, `head` and `body` itself, as the comment says, but everything else has to go through here. A document that leans on another omissible start tag gets a problem for every such child.

Take a hypothetical non-XML parent whose model is `(ul|p)*`, where `<ul>`'s start tag may be omitted before `<li>`. Today, `check("li")` derives NONE. The `tr` test fails, `li` is not among the model's symbols, and so it returns `new ValidationProblem(null, ValidationProblem.INCORRECT_ELEMENT)`. The caller then either clears that through inclusions or replaces it with `allowedTags()`.

A second weakness sits in `allowedTags`. It lists the state's first set plus inclusions, less exclusions. For a table that still expects `tbody`, that list contains `&lt;tbody&gt;` but not `&lt;tr&gt;`, even though `check("tr")` would accept `tr` at that very point. The hint is therefore less complete than the validator's own behaviour.

Finally, when `tr` implies `tbody`, only `tr` goes into `seen`. Suppose a model admits the implied tag only once and an explicit start tag for it follows. The later problem is then `INCORRECT_ELEMENT2` rather than `ONLY_ONE_ALLOWED`, because the validator forgot that the element had already occurred.

I want one table from child name to the start tags it may imply. It needs a public static way to add entries, and `tbody` implied by `tr` is entered from the start, so existing behaviour does not move. The registration method is the one name users must call. The class javadoc will mention it and say that it applies only outside XML.

The table maps a child to a set of tags rather than to a single tag. In different DTDs, or different parents, one child may imply different containers, the way a list item could stand for either of two list elements. When more than one candidate applies, the first that the parent's model allows next wins, in declaration order. For that reason the table is a `LinkedHashMap` of `LinkedHashSet`s rather than a hash map, which also keeps the hint's ordering stable.

I considered asking `Element` whether a start tag is omissible, since that is where a DTD's minimisation flags would naturally live. That would mean defining or calling something outside this class that it does not call today. It would also not tell me which children imply the tag, which is exactly the piece of knowledge the check needs. A registry kept here, next to the one place that acts on it, is the smaller and more honest step.

Making the registry per instance was also an option. But `allowedWithin` is static and is called without a validator, for the nesting decision, and the two answers must agree. So the table is static. It is guarded by synchronizing on the map itself rather than on the class. The instance methods already synchronize on `this`, and a class-wide lock would needlessly couple them. Registration is expected at start-up, but a lookup from a validator already in use must still see a consistent map.

Concretely, `check` keeps its shape. When derivation fails outside XML, it computes the first set as before and asks a small helper for the first tag in that set that the child implies. If there is one, it derives by it. On success it records the child and, now, the implied tag in `seen`. `allowedWithin` asks the same helper, with the model's symbols in place of the first set. For `tr` and `tbody` both places answer exactly as before, since the table holds precisely that pair until somebody adds more. A second helper goes the other way: it collects the children that imply any of a set of names. `allowedTags` uses it, only for non-XML elements, right after the first set is gathered and before inclusions are added and exclusions removed. An excluded implying child therefore still drops out of the hint.

With the `(ul|p)*` example and `ul` declared as implied by `li`, `check("li")` finds `ul` in the first set. It derives by `ul`, moves the state on and returns null, and `seen` then holds both `li` and `ul`. For a table expecting its body, `allowedTags()` today reads "Only the following are allowed: " followed by the first set, which contains `&lt;tbody&gt;`. With the change, the same list gains `&lt;tr&gt;` after the model's names. That difference in the message is intended. Elements with no implied tag in their first set, such as `html`, get exactly today's message. Neither `finalise` nor the way a fitting child advances the state changes.

The edge cases I care about are these. A child that fits directly never consults the table, so registering a pair can only turn a problem into a fit, never the reverse. A failed derivation by the implied tag falls through to the usual problem and records nothing. Iterating names while adding to them is avoided, because the helper builds a separate set. A tag registered twice for the same child stays a single entry.

A test should pin down four things. After registering a second pair, a non-XML parent accepts the implying child, while an XML element with the same model still rejects it. `allowedWithin` agrees with `check` for that pair. `allowedTags()` for a table expecting `tbody` now mentions `&lt;tr&gt;`. And an explicit tag following an implied one that the model admits once reports `ONLY_ONE_ALLOWED`. The existing `ONLY_ONE_ALLOWED` assertion on `html` and the unordered and `ANY` cases are unaffected.

@@ -6,7 +6,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,7 +17,9 @@
  * document order. Each child is offered to checkOrderedItems, checkUnorderedItems and inList in
  * turn; only the one that suits the model's outer group does the work (a sequence, an
  * '&amp;' group, or a list of alternatives, declared content included), the others answer null.
- * A child that fits moves the state on; one that does not leaves it where it was.
+ * A child that fits moves the state on; one that does not leaves it where it was. Outside XML, a
+ * child that does not fit may still fit through an omitted start tag that it implies, as
+ * &lt;tbody&gt; is implied by &lt;tr&gt;; further such tags are declared with impliedBy.
  * 
  * A child not named in the model at all gets a problem without a short message, which the caller
  * may clear through the inclusions of this element and its ancestors, or else replace with
@@ -31,11 +35,19 @@
 	private static final int ANYTHING = 3;
 
 	/*
-	 * SGML start tags that may be omitted, with the children that imply them, where Validator
-	 * does not insert them itself (html, head and body it does).
-	 */
+	 * SGML start tags that may be omitted, keyed by the children that imply them, where Validator
+	 * does not insert them itself (html, head and body it does). A child may imply more than one
+	 * tag, in different parents; the first one the parent's model allows is taken, in the order
+	 * they were declared. Guarded by itself; XML elements never use it.
+	 */
+	private static final Map<String, Set<String>> IMPLIED = new LinkedHashMap<>();
+
 	private static final String TBODY = "tbody";
 	private static final String TR = "tr";
+
+	static {
+		impliedBy(TBODY, TR);
+	}
 
 	private static final String ALLOWED = "This tag or content is not allowed here. Only the following are allowed: ";
 	private static final String NOTHING_ALLOWED = "This tag or content is not allowed here. Nothing more is allowed within the enclosing tag:";
@@ -74,6 +86,23 @@
 	}
 
 	/**
+	 * Declares an element whose start tag may be omitted when one of the given children comes
+	 * where the element is allowed, as &lt;tbody&gt; is before &lt;tr&gt;. It applies to the
+	 * validators of all elements that are not XML, including those already made. &lt;tbody&gt;
+	 * implied by &lt;tr&gt; is declared from the start.
+	 * 
+	 * @param tag The element whose start tag may be omitted.
+	 * @param children The children whose start tags imply it.
+	 */
+	public static void impliedBy(String tag, String... children) {
+		synchronized (IMPLIED) {
+			for (String child : children) {
+				IMPLIED.computeIfAbsent(child, k -> new LinkedHashSet<>()).add(tag);
+			}
+		}
+	}
+
+	/**
 	 * @param child The child's element name.
 	 * @return null if the model is not a sequence or the child fits, otherwise the problem.
 	 */
@@ -99,17 +128,22 @@
 
 	private synchronized ValidationProblem check(String child) {
 		Model next = state.derive(child);
-		if (next.kind == Model.NONE && !element.isXml() && TR.equals(child)) {
-			// an omitted <tbody> start tag
+		String implied = null;
+		if (next.kind == Model.NONE && !element.isXml()) {
+			// an omitted start tag, implied by the child
 			Set<String> first = new HashSet<>();
 			state.first(first);
-			if (first.contains(TBODY)) {
-				next = state.derive(TBODY);
+			implied = impliedTag(first, child);
+			if (implied != null) {
+				next = state.derive(implied);
 			}
 		}
 		if (next.kind != Model.NONE) {
 			state = next;
 			seen.add(child);
+			if (implied != null) {
+				seen.add(implied);
+			}
 			return null;
 		}
 		Set<String> symbols = new HashSet<>();
@@ -148,13 +182,16 @@
 	}
 
 	/**
-	 * @return The problem listing what may come next: the model's next items and the inclusions,
-	 * less the exclusions.
+	 * @return The problem listing what may come next: the model's next items, the children that
+	 * would imply the omitted start tag of one of them, and the inclusions, less the exclusions.
 	 */
 	public synchronized ValidationProblem allowedTags() {
 		Set<String> names = new LinkedHashSet<>();
 		if (state != null) {
 			state.first(names);
+			if (!element.isXml()) {
+				names.addAll(implying(names));
+			}
 		}
 		names.addAll(element.getInclusions());
 		names.removeAll(element.getExclusions());
@@ -212,10 +249,44 @@
 			default:
 				Set<String> symbols = new HashSet<>();
 				element.getModel().symbols(symbols);
-				if (!element.isXml() && TR.equals(child) && symbols.contains(TBODY)) {
+				if (!element.isXml() && impliedTag(symbols, child) != null) {
 					return true;
 				}
 				return symbols.contains(child) || element.getInclusions().contains(child);
 		}
 	}
+
+	/*
+	 * The first of the tags that the child implies which is among the names, or null.
+	 */
+	private static String impliedTag(Set<String> names, String child) {
+		synchronized (IMPLIED) {
+			Set<String> tags = IMPLIED.get(child);
+			if (tags != null) {
+				for (String tag : tags) {
+					if (names.contains(tag)) {
+						return tag;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The children that would imply the omitted start tag of one of the names.
+	 */
+	private static Set<String> implying(Set<String> names) {
+		Set<String> children = new LinkedHashSet<>();
+		synchronized (IMPLIED) {
+			for (Map.Entry<String, Set<String>> entry : IMPLIED.entrySet()) {
+				for (String tag : entry.getValue()) {
+					if (names.contains(tag)) {
+						children.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return children;
+	}
 }
